The password tests for the modify menu are one long chain, so a failure part-way hides everything after it, and each step depends on the state the earlier ones left behind. Several outcomes are also never checked. A refused change is not shown to keep the screen open. The input-rule refusals are not each shown to leave the switch and the stored password alone. The stored value after a leading-zero change is not checked, and the last change through the prefilled field is never confirmed in the store or on a reconnect. Each scenario should stand on its own from the switch's 123456 and check all of its effects.

Today the password side of this test class is a single method that opens the password screen, walks through four refusals, makes a successful change to 246810, reconnects, changes again to 012345, reconnects again, and finally changes to 135790 through the prefilled old field. Every later part rests on the switch and App's store being exactly where the earlier parts left them. If the first rule check breaks, nothing about reconnecting or leading zeros is learned at all, and the reader of a failure has to work out which of many steps went wrong from one long method.

The refusals are also checked more thinly than the rename test checks its own refusal. There, after the blank-name toast, the test asserts that the rename screen is not finishing. On the password screen nothing like that is asserted after pwd_not_null, pwd_must_be_6_bits, pwd_not_same or old_pwd_wrong. A screen that showed the right toast and then closed itself would pass, because the later taps on bt_confirm still reach the same activity object in the test, and the final assertTrue(pwd.isFinishing()) would be true anyway.

Only the wrong-old-password step checks that the switch still holds "123456" and App's store still holds 123456. The three rule steps before it only check the toast. If, say, the length rule showed its toast but still sent "12345", hall.password would be "12345" at that moment, and the only later check that catches it is the one placed under the wrong-old-password step, which would then blame the wrong rule.

The leading-zero scenario has the comment that 012345 is stored as 12345, yet nothing asserts the stored int, and the prefilled scenario at the end checks only the toast and the switch's string. Whether App's store followed, and whether the next connection still verifies, is left open.

I want to split the method into three tests, each starting from the fresh connect() state with the switch on 123456. The first keeps the input rules: the prefilled old field showing "123456", then empty fields, then five digits, then a mismatch. The second covers the wrong old password and then the correction on the same screen, the success, the reconnect with 246810 and, as a new check, that the next password screen comes prefilled with "246810". The third covers the leading zero and the prefilled change after it.

For the refusals I add a small helper that asserts the expected toast, that the screen is not finishing, and that both hall.password and the stored pwd are still the original values. Because every refused step in the new tests happens before any successful change in that test, "123456" and 123456 are always the right values to compare with, which is exactly what the split buys: no refusal has to know what an earlier step changed. Passing the string resource id keeps the message text tied to the same R.string values the method already uses.

Typing both new-password fields and tapping confirm appears many times, so a second helper does those three steps. It stays static, like type, because it only needs the screen. The drop, idle, advertise, idle sequence appears three times after the split, so a third helper names it as a reconnect; it uses hall, so it is an instance method. These helpers only call what the file already calls in the same way.

I considered keeping the long method and simply adding the missing assertions to it. That would close the checking gaps but leave the chaining problem, and the zero scenario would still depend on the 246810 change working first. I also considered one test per rule, but the rule comment explicitly relies on the order, each step fixing only the input that was at fault, so that each toast names the one rule still broken. That ordering is the point of the rules test, so those steps stay together in one method.

The wrong-old-password test now starts from empty new fields, types "111111" into the old field and submits 246810 twice. In the current method the same step reached this state by fixing the mismatch from the previous step; the input the screen sees is the same, old 111111 and both new fields 246810, so the expected toast is unchanged. The correction then types 123456 back into the old field and taps confirm, exactly as today, and the success assertions for "246810" and 246810 stay as they are.

For the leading zero, the change now starts from 123456 instead of 246810. The prefilled old field holds the working password either way, so the change should still succeed. Taking "012345" as an example: today the test asserts the toast and hall.password "012345" and nothing about the store. With the new lines it also asserts that the screen finishes and that App.getDevice(hall.address).getPwd() is 12345, which is what the existing comment already says, and then reconnects and expects STATE_OPEN.

The last scenario types only the new fields, 135790 twice, leaving the prefilled old value that now stands for the password with the leading zero. Today it ends at hall.password "135790". Now it also asserts the screen finishes, the store holds 135790, and a reconnect reaches STATE_OPEN, so the whole round trip through the prefilled field is pinned down.

The header comment at the top of the file describes "the password test" as one test that first checks the rules and then the rest. That becomes false, so I rewrite its second half to say that the password tests each start from 123456 and which scenario each one covers. The rule comment loses its "then a wrong old password" clause, since that case moves to its own test, and gains a note that none of the refusals sends anything or closes the screen. The comment in front of the wrong-old-password step gains that the screen stays open.

Nothing outside this class changes: AppHost, MkSwitch and the activities are used only through the calls the file already makes. The rename test is untouched. The method name passwordChangeIsCheckedSentAndDecidedByTheSwitch goes away in favour of three descriptive names; no other code refers to a test method name, so this is safe. The @Before and @After pair already give each new test its own connected switch and clean teardown, which is why splitting needs no extra setup.

@@ -1,10 +1,11 @@
 /*
  * Connects one switch before each test, then opens the modify menu by tapping the switch's name in
  * the grid and walks through its rename and password screens. openModify and openPwd open every
- * screen through host.next, which builds the screen and keeps it for tearDown. The password test
- * first checks the screen's input rules one by one. It then checks that the switch and App's store
- * both take the new value, that the next connection verifies with it, and that a leading zero
- * survives.
+ * screen through host.next, which builds the screen and keeps it for tearDown. The password tests
+ * each start from the switch's 123456. One checks the screen's input rules one by one, one a wrong
+ * old password followed by the right one, and one a leading zero. Together they check that a refusal
+ * changes nothing and keeps the screen open, that the switch and App's store both take a new value,
+ * and that the next connection verifies with it.
  */
 package com.mellabex.hyble.activity;
 
@@ -72,6 +73,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills both new-password fields and taps confirm.
+     */
+    private static void submit(ModifyPwdActivity screen, String newPwd, String confirmPwd) {
+        type(screen, R.id.cet_new_pwd, newPwd);
+        type(screen, R.id.cet_confirm_pwd, confirmPwd);
+        AppHost.click(screen, R.id.bt_confirm);
+    }
+
+    /**
+     * Drops the switch and lets it advertise again, so the app connects and verifies anew.
+     */
+    private void reconnect() {
+        hall.drop();
+        AppHost.idle();
+        hall.advertise();
+        AppHost.idle();
+    }
+
+    /**
+     * A refused change shows the message, keeps the screen open and leaves both the switch and
+     * App's store on 123456.
+     */
+    private void assertRefused(ModifyPwdActivity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", hall.password);
+        assertEquals(123456, App.getDevice(hall.address).getPwd());
+    }
+
     @Test
     public void renameRefusesBlankNamesAndStoresARealOne() {
         ModifyActivity modify = openModify();
@@ -105,33 +136,30 @@
     }
 
     @Test
-    public void passwordChangeIsCheckedSentAndDecidedByTheSwitch() {
+    public void passwordRulesAreCheckedOneByOne() {
         ModifyPwdActivity pwd = openPwd();
         // The old-password field comes filled in with the password that currently works.
         assertEquals("123456", ((EditText) pwd.findViewById(R.id.cet_old_pwd)).getText().toString());
 
         // Each step below changes only the input that was at fault before, so each toast names the
         // one rule that is still broken: empty fields, then a length other than six, then a
-        // mismatch, then a wrong old password.
+        // mismatch. None of them sends anything or closes the screen.
         AppHost.click(pwd, R.id.bt_confirm);
-        assertEquals(pwd.getString(R.string.pwd_not_null), ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.cet_new_pwd, "12345");
-        type(pwd, R.id.cet_confirm_pwd, "12345");
-        AppHost.click(pwd, R.id.bt_confirm);
-        assertEquals(pwd.getString(R.string.pwd_must_be_6_bits), ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.cet_new_pwd, "246810");
-        type(pwd, R.id.cet_confirm_pwd, "246811");
-        AppHost.click(pwd, R.id.bt_confirm);
-        assertEquals(pwd.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
-
-        // A wrong old password gets the old_pwd_wrong toast and changes neither the switch's
-        // password nor the stored 123456.
+        assertRefused(pwd, R.string.pwd_not_null);
+        submit(pwd, "12345", "12345");
+        assertRefused(pwd, R.string.pwd_must_be_6_bits);
+        submit(pwd, "246810", "246811");
+        assertRefused(pwd, R.string.pwd_not_same);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedThenTheRightOneIsSentAndVerified() {
+        ModifyPwdActivity pwd = openPwd();
+        // A wrong old password gets the old_pwd_wrong toast, keeps the screen open and changes
+        // neither the switch's password nor the stored 123456.
         type(pwd, R.id.cet_old_pwd, "111111");
-        type(pwd, R.id.cet_confirm_pwd, "246810");
-        AppHost.click(pwd, R.id.bt_confirm);
-        assertEquals(pwd.getString(R.string.old_pwd_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", hall.password);
-        assertEquals(123456, App.getDevice(hall.address).getPwd());
+        submit(pwd, "246810", "246810");
+        assertRefused(pwd, R.string.old_pwd_wrong);
 
         type(pwd, R.id.cet_old_pwd, "123456");
         AppHost.click(pwd, R.id.bt_confirm);
@@ -142,34 +170,38 @@
 
         // Dropping and advertising again makes the app verify anew, this time against the switch's
         // 246810.
-        hall.drop();
-        AppHost.idle();
-        hall.advertise();
-        AppHost.idle();
+        reconnect();
         assertEquals("the next connection verifies with the new password",
                 BleDevice.STATE_OPEN, App.getDevice(hall.address).getState());
 
+        // The next password screen comes filled in with the new password.
+        ModifyPwdActivity again = openPwd();
+        assertEquals("246810", ((EditText) again.findViewById(R.id.cet_old_pwd)).getText().toString());
+    }
+
+    @Test
+    public void leadingZeroPasswordSurvivesReconnectAndPrefill() {
         ModifyPwdActivity zero = openPwd();
         // Stored as an int, 012345 becomes 12345. The reconnect below shows that verification
         // still succeeds against the switch's "012345".
-        type(zero, R.id.cet_new_pwd, "012345");
-        type(zero, R.id.cet_confirm_pwd, "012345");
-        AppHost.click(zero, R.id.bt_confirm);
+        submit(zero, "012345", "012345");
         assertEquals(zero.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(zero.isFinishing());
         assertEquals("012345", hall.password);
-        hall.drop();
-        AppHost.idle();
-        hall.advertise();
-        AppHost.idle();
+        assertEquals(12345, App.getDevice(hall.address).getPwd());
+        reconnect();
         assertEquals("a leading 0 is kept", BleDevice.STATE_OPEN, App.getDevice(hall.address).getState());
 
         // Only the new fields are typed. The prefilled old value, now the password with the
         // leading zero, passes the check.
         ModifyPwdActivity prefilled = openPwd();
-        type(prefilled, R.id.cet_new_pwd, "135790");
-        type(prefilled, R.id.cet_confirm_pwd, "135790");
-        AppHost.click(prefilled, R.id.bt_confirm);
+        submit(prefilled, "135790", "135790");
         assertEquals(prefilled.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefilled.isFinishing());
         assertEquals("135790", hall.password);
+        assertEquals(135790, App.getDevice(hall.address).getPwd());
+        reconnect();
+        assertEquals("the change made through the prefilled field verifies on reconnect",
+                BleDevice.STATE_OPEN, App.getDevice(hall.address).getState());
     }
 }
